The splash test waits with a real sleep and then drains the main looper. Under Robolectric the looper keeps its own clock, which a real sleep does not move. So the delayed handover to the main screen may never come due. The test is also slow and cannot show that the handover waits the full two seconds. It should run on the looper clock and check both sides of the two-second mark.

The splash test builds `FirstActivity`, checks that nothing has started yet, then calls `Thread.sleep(2500)` and `ShadowLooper.idleMainLooper()`. Only then does it expect `MainActivity` to be the next started activity and the splash to be finishing. The comment says it waits in real time past the two-second delay. Under Robolectric, though, delayed main-looper tasks are scheduled against the looper's own clock, not wall time. `idleMainLooper()` with no arguments only runs tasks that are already due on that clock. So the real sleep probably does nothing for the handover: a task posted two seconds ahead stays two seconds ahead. The test then depends on how the runner's clock behaves, and it also burns two and a half seconds for nothing.

The fix is to move the looper clock itself. `ShadowLooper` is already imported and offers `idleMainLooper(long, TimeUnit)`, which advances the main looper by an interval and runs everything that becomes due. I prefer that over setting `SystemClock` directly, as the header tests do. Those tests pin a calendar date before an activity is built. Here what matters is running delayed looper work, and advancing the looper does both in one step. The call needs `java.util.concurrent.TimeUnit`, which is not imported yet, so that import is the second place I touch.

Advancing the clock deterministically also lets the test say what its name promises. Today it only checks that the handover has happened at some point after 2500 ms. It would pass just as well if the splash left after half a second. I split the wait. After advancing by 1999 ms, nothing has started and the splash is not finishing. After one more millisecond, exactly two seconds in, `MainActivity` is the next started activity and the splash is finishing. This tightens the test and drops no check. The first `assertNull` straight after setup stays, and the final component and `isFinishing` asserts stay as they are. The test probably assumes the splash posts its handover with a delay of exactly 2000 ms. A longer or shorter delay would now fail the test, and that is the point of pinning it.

As an example, say the handover is posted with a 2000 ms delay. Under the present lines, the sleep leaves the looper clock where it was. The final `idleMainLooper()` finds no due task, so `getNextStartedActivity()` can return null, and the `next.getComponent()` call fails with a null dereference. Under the new lines, the 1999 ms advance leaves the task pending, so the middle asserts see null and a splash that is not finishing. The 1 ms advance brings the clock to 2000 ms, the task runs, and the intent names `MainActivity`.

With the sleep gone, the method no longer throws checked exceptions, so I drop `throws Exception` from it. The comment about waiting in real time would be false afterwards. I replace it with one that explains why the looper clock is advanced instead, and what is expected just short of two seconds and at exactly two seconds.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,13 +90,17 @@
 	}
 
 	@Test
-	public void splashHandsOverToMainAfterTwoSeconds() throws Exception {
+	public void splashHandsOverToMainAfterTwoSeconds() {
 		FirstActivity splash = Robolectric.setupActivity(FirstActivity.class);
 		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-		// Waits in real time past the two-second delay the test name refers to, then runs the main
-		// looper's pending tasks so the handover can happen.
-		Thread.sleep(2500);
-		ShadowLooper.idleMainLooper();
+		// The main looper keeps its own clock, so a real sleep never makes the delayed handover
+		// due. The looper clock is advanced instead: one millisecond short of two seconds nothing
+		// has started yet and the splash is still open.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// At exactly two seconds the handover runs.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
